Videos saved by the downloader often have no DATE_TAKEN in MediaStore. Today such videos reach the list with a null date. Because the query sorts on DATE_TAKEN alone, they also end up after every camera video, even when they were saved minutes ago.

The list should show these videos by the time they were added to the device, and order them among the others by that date, newest first.

Videos that do have DATE_TAKEN should keep their date text unchanged. Rows read before a failure should still be kept, and existing list entries should stay in front.

The loader asks MediaStore for eight columns and passes DATE_TAKEN + " DESC" as the sort order. It reads each column with getString and appends one VideoItem per row straight onto the caller's list. DATE_TAKEN is the only date it knows about.

For a video taken by a camera app that column is filled in, in milliseconds. For a file written by a download, a screen recorder or a copy from elsewhere it is usually NULL. SQLite puts NULLs last in a descending sort, so every such row lands behind all the camera videos, however new it is. Its date also arrives as null, so the screen probably has nothing to show for it. For an app whose purpose is downloading videos, that means its own output is both undated and buried.

MediaStore does keep DATE_ADDED for every row. It is in seconds, not milliseconds. That makes it the natural fallback: when DATE_TAKEN is NULL, I take DATE_ADDED, multiply it by 1000 and pass that as decimal text. The VideoItem then gets a date in the same unit as the others. Rows that do have DATE_TAKEN still get cursor.getString(dateCol) exactly as today, so their text does not change. If both columns are NULL, the date stays null and the row gets a sort key of Long.MIN_VALUE, so it goes after every dated row. That matches where it sorts today.

The ordering has to follow the same effective date. The query itself suggests an alternative: an expression such as COALESCE(date_taken, date_added * 1000) in the sort order string. Recent MediaStore providers probably check sort orders strictly, and an expression could be rejected or behave differently across versions. A plain column name is safe, so I keep the query's sort order as it is. Instead I collect the rows into a local list of small holders that pair the VideoItem with its long sort key. I then sort that list newest first with Collections.sort and a Comparator that uses Long.compare. That avoids overflow with the Long.MIN_VALUE sentinel. Collections.sort is stable, so rows with equal dates keep the order the query gave them. Afterwards the VideoItems go onto the caller's list in that order.

The buffering must not lose the current failure behaviour. The header promises that rows read before an exception stay in the list. So the sort and the copy into videoList happen inside the existing finally block, ahead of cursor.close(). If reading a row throws, the rows already collected are still sorted and appended, then the exception travels on to the outer catch as before. If the cursor is null, moveToFirst throws and nothing has been collected. close then throws a NullPointerException that the outer catch prints, the same as today. The caller's list is never cleared, and the new rows still go after whatever it already held.

What else has to change? DATE_ADDED joins the projection, and its column index is looked up with the others before the loop. java.util.Collections and java.util.Comparator need imports. The holder becomes a private static nested class, so no name other files use is touched. The signature of loadVideos stays the same, and the one existing call, new VideoListLoader().loadVideos(this, videoList), compiles and behaves as before apart from the ordering and the filled-in dates. The header comment and the comment saying every column is read as a string both become false and need rewording. The comment on moveToFirst stays true, since an empty result still leaves the list untouched.

Take two rows. Video A has DATE_TAKEN 1700000000000. Video B is a download with DATE_TAKEN NULL and DATE_ADDED 1710000000. Today the list gets A first with date "1700000000000", then B with a null date. After the change, B's date becomes "1710000000000", which is larger than A's. So B comes first and A second, and A's text is unchanged.

A third case: video C has neither date. Today it appears with a null date after A. After the change it still has a null date and still sorts after both A and B. If A and another video D share DATE_TAKEN, they keep the relative order the query returned.

A test against a fake cursor should pin down several things. The seconds-to-milliseconds scaling must produce exactly "1710000000000" for 1710000000. A DATE_TAKEN value must be passed through as its original string. The mixed example must come out B before A. Undated rows must come last. Equal dates must keep query order. Entries already in the list must remain at the front. An exception thrown partway through the rows must still leave the earlier rows appended, in sorted order.

@@ -1,8 +1,11 @@
 /*
- * Reads every video from MediaStore's external content URI, newest DATE_TAKEN first, and appends
- * one VideoItem per row to the caller's list. The list is not cleared, so entries already in it
- * stay, and a second call adds the same videos again. Any exception, including one from a null
- * cursor, is printed and swallowed, and the list keeps the rows added before it.
+ * Reads every video from MediaStore's external content URI and appends one VideoItem per row to
+ * the caller's list, newest first. A video's date is its DATE_TAKEN in milliseconds or, when that
+ * is missing as it often is for downloaded files, its DATE_ADDED converted from seconds to
+ * milliseconds, and the new rows are ordered by that date. The list is not cleared, so entries
+ * already in it stay in front, and a second call adds the same videos again. Any exception,
+ * including one from a null cursor, is printed and swallowed, and the list keeps the rows read
+ * before it.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader;
 
@@ -12,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListLoader {
 
@@ -25,7 +30,8 @@
                     MediaStore.Video.Media.DATE_TAKEN,
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.RESOLUTION,
-                    MediaStore.Video.Media.SIZE
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DATE_ADDED
             };
 
             Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -37,6 +43,10 @@
                     null,
                     MediaStore.Video.Media.DATE_TAKEN + " DESC"
             );
+
+            // Rows are collected here first so that they can be ordered by their effective date
+            // before they reach the caller's list.
+            ArrayList<LoadedVideo> loaded = new ArrayList<>();
 
             // The cursor is closed once the rows are read, also when reading them throws.
             try {
@@ -52,25 +62,53 @@
                     int durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                     int resolutionCol = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
                     int sizeCol = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                    int dateAddedCol = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
 
                     do {
-                        // Every column is read as a string, so numbers such as DATE_TAKEN in
-                        // milliseconds or SIZE in bytes arrive as decimal text, and SQL NULL
-                        // values arrive as null.
+                        // A row without DATE_TAKEN falls back to DATE_ADDED, which MediaStore
+                        // keeps in seconds, so it is scaled to milliseconds to match. A row
+                        // with neither gets a null date and sorts after all dated rows.
+                        String date;
+                        long sortDate;
+                        if (!cursor.isNull(dateCol)) {
+                            date = cursor.getString(dateCol);
+                            sortDate = cursor.getLong(dateCol);
+                        } else if (!cursor.isNull(dateAddedCol)) {
+                            sortDate = cursor.getLong(dateAddedCol) * 1000L;
+                            date = String.valueOf(sortDate);
+                        } else {
+                            date = null;
+                            sortDate = Long.MIN_VALUE;
+                        }
+
+                        // The other columns are read as strings, so numbers such as SIZE in
+                        // bytes arrive as decimal text, and SQL NULL values arrive as null.
                         VideoItem video = new VideoItem(
                                 cursor.getString(idCol),
                                 cursor.getString(titleCol),
                                 cursor.getString(pathCol),
                                 cursor.getString(bucketCol),
-                                cursor.getString(dateCol),
+                                date,
                                 cursor.getString(durationCol),
                                 cursor.getString(resolutionCol),
                                 cursor.getString(sizeCol)
                         );
-                        videoList.add(video);
+                        loaded.add(new LoadedVideo(video, sortDate));
                     } while (cursor.moveToNext());
                 }
             } finally {
+                // Newest first; Collections.sort is stable, so rows with the same date keep the
+                // order the query returned them in. Rows read before a failure are still added.
+                Collections.sort(loaded, new Comparator<LoadedVideo>() {
+                    @Override
+                    public int compare(LoadedVideo a, LoadedVideo b) {
+                        return Long.compare(b.sortDate, a.sortDate);
+                    }
+                });
+                for (LoadedVideo item : loaded) {
+                    videoList.add(item.video);
+                }
+
                 cursor.close();
             }
 
@@ -78,4 +116,15 @@
             ex.printStackTrace();
         }
     }
+
+    // A loaded row together with the date it is ordered by.
+    private static class LoadedVideo {
+        final VideoItem video;
+        final long sortDate;
+
+        LoadedVideo(VideoItem video, long sortDate) {
+            this.video = video;
+            this.sortDate = sortDate;
+        }
+    }
 }
